The level report result holds per-question ids, correct and wrong counts and an accuracy text, but nothing ties them together. An id can sit in both lists, the counts can disagree with the ids, and an accuracy figure exists only if someone supplied the text. We want the result to take outcomes question by question, with a repeat answer replacing the earlier one and the counts following the ids. It should also be resettable, and able to report the accuracy percentage, what remains unanswered, and whether counts and ids agree. Values read or set today must stay as they are.

The header comment is candid about the gap: every getter and setter passes values straight through, accuracy is never derived from the counts, and the id lists are never checked against correctTotal and errorTotal. That is acceptable for a result that arrives complete and is only displayed. It is awkward for one assembled or amended on the client, because each caller then has to keep two lists, two counts and a text in step by itself.

I know that TrainingReportViewModel creates an empty instance of this bean, and that several game screens copy its counts one by one into a record bean, turning them into strings on the way. So a wrong count here probably travels further than the screen where it arose. The bean holds all the ingredients, which makes it the natural place for the rule that joins them.

The present behaviour is easy to show. Suppose a caller sets the correct ids to q1 and q2 and the error ids to q2. The bean accepts that, exactly as the comment on the lists warns, and q2 is both right and wrong. The counts remain whatever they were, so on a fresh bean they are still 0 and 0 although three entries are stored. The accuracy text is null, since nobody set it.

My central operation is recordAnswer, which takes an id and whether it was correct. It removes the id from both sides, adds it to the right one, and sets the totals from the resulting lists. Continuing the example, recording q2 as correct leaves q1 and q2 in the correct list and nothing in the error list, with totals of 2 and 0. Recording q2 as wrong instead gives q1 on one side, q2 on the other, and totals of 1 and 1.

Ids loaded through the setters may already overlap, and not only for the question being recorded. If I handled just the one id, an unrelated overlap would survive and be counted twice. So overlapping ids leave the correct side before the new outcome is applied. I let wrong win because a question flagged as wrong somewhere is the safer one to keep for review, and wasAnsweredCorrectly reads an overlap the same way, so asking before or after a recording gives a consistent answer for the other ids.

The alternative for the totals is to move them by one up or down and leave any offset in place. That would preserve a correct count of 8 that came without ids, but it cannot tell whether the question now being recorded is already among those 8, and with an unset count it could fall below zero. Taking the totals from the ids has a definite meaning. Its cost is that a count without ids is overwritten at the first recording, so I state that in the method's comment.

I do not want the setters to enforce any of this. Setting a list could recompute the total, but the order in which a deserialiser or a caller sets things would then decide the outcome, and a supplied count could be silently replaced. Leaving the setters alone means that whoever only fills and reads the bean gets the same values as now. The new behaviour starts only when one of the new methods is called.

The accuracy text needs the same restraint. LevelReportDialog puts getAccuracy straight into a text view, and this class does not define whether that text carries a percent sign or decimals. Writing a derived value into the field would mean guessing at a format. So accuracyPercent returns an int and never touches the string; a screen that builds its own result can format the number as it likes.

For the percentage, the denominator is the larger of questionTotal and the number answered. With 8 correct, 2 wrong and a question total of 20 it gives 40, because skipped questions count against the level. With the question total unset it gives 80 instead of dividing by zero or exceeding 100. If everything is zero the result is 0. I round down: 199 correct out of 200 gives 99, so 100 is reserved for a level with nothing missed. The multiplication is done in long so that it cannot overflow.

The unanswered figure is the question total minus both counts, held at zero when more answers than questions are present. The consistency check compares each total with the number of distinct ids on its side and then requires the two sides to share none. A list holding q1 twice with a count of 2 is therefore reported as inconsistent, which is right, since only one question stands behind it. The check only reports; it repairs nothing.

The lists are shared by reference, and that matters for the implementation. setCorrectQuestionIds keeps the caller's list, so changing it in place would alter data the caller still holds, and would fail outright on a fixed-size or unmodifiable list. I build fresh lists and store those. The consequence is that a list fetched or passed in earlier is no longer the bean's list after a recording, so the comments on the getter and setter of the correct ids have to say so. A null list, which the setter allows, is read as empty.

Starting a level again needs a way back, and clearAnswers empties both lists and zeroes both totals through the same private step that recording uses. It leaves the question total alone, so the whole level counts as unanswered again. It also leaves the accuracy text and the score, because neither is produced by recording. Keeping one private method that writes lists and totals together means the two cannot drift apart between these operations.

I avoid names beginning with get, or is without an argument, for the derived values. If some serialiser works from accessor methods, such names would add properties to the written form, and I have not checked which one the program uses. I add no fields for the same reason. Names like answeredTotal and accuracyPercent read well enough and keep the stored shape of the bean unchanged.

Tests should pin down a repeat answer in both directions, the q1 and q2 overlap above with its totals, and the fact that a list handed in by a caller is unmodified after recording. They should cover the percentages 40, 80, 99 and 0 from the cases I worked through, and an unanswered figure that never goes negative. Two more are worth having: the consistency check is false for a duplicated id and true after any recording, and getAccuracy still returns exactly the text that was set, before and after recording and clearing.

@@ -2,23 +2,30 @@
  * Holds the result returned for a finished training level. It stores identifiers and names of the
  * training, level and model, status codes, counts, score, reading speed and efficiency, time
  * figures, challenge target texts, lists of correct and wrong question ids, and untyped question
- * entries. Each getter and setter passes values straight through with no validation, so the bean
- * never derives accuracy from the counts and never checks the id lists against correctTotal and
- * errorTotal. The lists start empty and are handed out by reference, so code that reads a list can
- * change the bean's contents.
+ * entries. Each getter and setter passes values straight through with no validation, so values
+ * that arrive through setters may disagree with each other. The lists start empty and are handed
+ * out by reference, so code that reads a list can change the bean's contents.
+ *
+ * A result can also be built question by question: recordAnswer keeps the id lists, correctTotal
+ * and errorTotal in step, and accuracyPercent, unansweredTotal and totalsMatchQuestionIds work
+ * from what is stored without changing it.
  */
 package com.gl.dongwa.bean.spreadread;
 
 import com.gl.dongwa.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainingLevelInfoReportResponseBean extends BaseBean {
 
     /**
      * accuracy is a string rather than a number, and it is not computed from correctTotal and
-     * questionTotal here; whatever text was set is returned unchanged.
+     * questionTotal here; whatever text was set is returned unchanged. accuracyPercent gives the
+     * figure derived from the counts and never writes this text.
      */
     private String accuracy;
     private String badgeId;
@@ -67,8 +74,9 @@
     private String type;
     private int useTime;
     /**
-     * Both id lists start empty, so a fresh bean reports no correct or wrong questions. Nothing
-     * stops an id from appearing in both lists, or more than once in one list.
+     * Both id lists start empty, so a fresh bean reports no correct or wrong questions. The
+     * setters accept an id that appears in both lists, or more than once in one list; after
+     * recordAnswer every id is in one list only, and only once.
      */
     private List<String> correctQuestionIds = new ArrayList<>();
     private List<String> errorQuestionIds = new ArrayList<>();
@@ -99,7 +107,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing ids through the result changes the
-     * bean.
+     * bean, but not correctTotal. recordAnswer and clearAnswers store a new list, so a list
+     * fetched before such a call no longer belongs to the bean.
      */
     public final List<String> getCorrectQuestionIds() {
         return correctQuestionIds;
@@ -213,6 +222,106 @@
         return useTime;
     }
 
+    /**
+     * Number of questions that have an outcome, correct or wrong, according to the two totals.
+     */
+    public final int answeredTotal() {
+        return correctTotal + errorTotal;
+    }
+
+    /**
+     * Number of questions still without an outcome. It is never negative, even when questionTotal
+     * is unset or smaller than the number of answers.
+     */
+    public final int unansweredTotal() {
+        return Math.max(0, questionTotal - answeredTotal());
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded down so that 100 means nothing was
+     * missed. Unanswered questions count against the result. When questionTotal is smaller than
+     * the number of answers, the answers are used as the base instead. Returns 0 when there is
+     * nothing to measure.
+     */
+    public final int accuracyPercent() {
+        int total = Math.max(questionTotal, answeredTotal());
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (correctTotal * 100L / total);
+    }
+
+    /**
+     * Tells whether correctTotal and errorTotal equal the number of different ids in their lists
+     * and no id is in both lists. It only reports and repairs nothing.
+     */
+    public final boolean totalsMatchQuestionIds() {
+        Set<String> correctIds = distinctIds(correctQuestionIds);
+        Set<String> errorIds = distinctIds(errorQuestionIds);
+        if (correctIds.size() != correctTotal || errorIds.size() != errorTotal) {
+            return false;
+        }
+        return Collections.disjoint(correctIds, errorIds);
+    }
+
+    /**
+     * Tells whether the question is stored as correct. An id found in both lists counts as wrong,
+     * and so does an id found in neither.
+     */
+    public final boolean wasAnsweredCorrectly(String questionId) {
+        return distinctIds(correctQuestionIds).contains(questionId)
+                && !distinctIds(errorQuestionIds).contains(questionId);
+    }
+
+    /**
+     * Stores the outcome of one question, replacing any earlier outcome of the same question.
+     * Other ids found in both lists are kept as wrong only. Both totals are then taken from the
+     * lists, so totals that were set without ids are overwritten. The accuracy text is left alone.
+     */
+    public final void recordAnswer(String questionId, boolean correct) {
+        Set<String> correctIds = distinctIds(correctQuestionIds);
+        Set<String> errorIds = distinctIds(errorQuestionIds);
+        correctIds.removeAll(errorIds);
+        correctIds.remove(questionId);
+        errorIds.remove(questionId);
+        if (correct) {
+            correctIds.add(questionId);
+        } else {
+            errorIds.add(questionId);
+        }
+        storeAnswers(correctIds, errorIds);
+    }
+
+    /**
+     * Forgets all outcomes so the level can be answered again. Both lists become empty and both
+     * totals 0; questionTotal, score and the accuracy text keep their values.
+     */
+    public final void clearAnswers() {
+        storeAnswers(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes lists and totals together. New lists are stored because the current ones may be
+     * shared with a caller or may not allow changes.
+     */
+    private void storeAnswers(Set<String> correctIds, Set<String> errorIds) {
+        correctQuestionIds = new ArrayList<>(correctIds);
+        errorQuestionIds = new ArrayList<>(errorIds);
+        correctTotal = correctIds.size();
+        errorTotal = errorIds.size();
+    }
+
+    /**
+     * Copies the ids in their order without repeats; a null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
     public final void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -234,8 +343,10 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the bean and the caller share one list afterwards. A
-     * null argument makes getCorrectQuestionIds return null instead of an empty list.
+     * Keeps the caller's list reference, so the bean and the caller share one list until
+     * recordAnswer or clearAnswers stores a new one; the caller's list is not changed by them. A
+     * null argument makes getCorrectQuestionIds return null instead of an empty list until then.
+     * correctTotal is not adjusted here.
      */
     public final void setCorrectQuestionIds(List<String> correctQuestionIds) {
         this.correctQuestionIds = correctQuestionIds;
